The ERP search methods each carry their own copy of the rules that turn a GPS connector row into a provider configuration: which identity type to use, which column supplies the identity, and the starting status. The two copies already differ in small ways and would have to be fixed twice. The exact-identity lookup is also written out twice, in the provider search and in the foundation check. These rules should live in one place each, so a change to how a row is mapped or how identity matches reaches every search the same way. Results must stay exactly as they are today.

Two methods ask the configured ERP for providers when `system.erp` is "GPS": `searchProviderErp`, which passes a name and code filter to the Progress connector, and `searchAllProviderErp`, which asks for everything. Both then walk a list of `HashMap<String, String>` rows and build an unsaved `ProviderConfiguration` from each row with the same steps. They set the name from "name". With `typeSelectedCompanyCode` set, they use INSURANCECOMPANY and "code". Otherwise they use PERSONFEDERALID or COMPANYFEDERALID depending on whether "personType" equals "F" ignoring case, with the identity from "cpf-cnpj". Finally they set ACTIVE, a null user list and a null secured identity. Only the list the rows come from differs.

The copies are not character for character the same. In the company-code branch one sets the identity type before the identity and the other does the reverse. The explanatory comments exist only in the first copy, and the second has a stray blank line inside its loop. None of this changes behaviour today. It does show how the two are drifting, and anyone changing the mapping, for example a new identity type or a different column name from the connector, has to find and change both and hope they stay in step.

The plan is to pull the row mapping into one private method that takes the row and the `typeSelectedCompanyCode` flag and returns the built configuration. Each loop body then shrinks to one call that adds the result to `providerConfiguration`. The comments that explain the mapping move onto that method: the worked example with personType "f", and the note that the objects are not persisted and are ready for `importProvider`. They describe the mapping, not the filtered search, so that is where they belong. The comment in `searchAllProviderErp` that says it uses the same row mapping as `searchProviderErp` stays true, and becomes more literally so.

I keep the helper private and give it a plain name. It is not part of `ProviderManager` or `ProviderManagerRemote`, and nothing outside the bean needs it. Putting it on the interface would change the published contract of the session bean for no gain. It takes the flag as a parameter instead of reading any state, because the bean is stateless and both callers already hold the flag as their own method argument.

I also considered pulling the whole GPS branch into a shared method, including the `system.erp` check and the connector call. The two methods call different connector methods with different arguments, though, and the UNICOO branch differs too: `searchProviderErp` assigns the connector's list to its local variable, while `searchAllProviderErp` returns it straight away. Folding those together would mean passing a strategy or a flag for which connector call to make, which is more machinery than the duplication justifies. The row mapping is the part that really is the same rule, so that is what gets shared.

The second duplication is smaller but of the same kind. `searchProvider`, in its else branch, and `searchProviderFoundation` both build the JPQL "SELECT o FROM ProviderConfiguration o where o.identity=:cdProvider", bind `cdProvider` and call `getResultList()`. These are the same three lines in both places. I move them into a private method that takes `cdProvider` and returns the list. Each caller then assigns its `result` from that method. `searchProvider` still returns the list as is, and `searchProviderFoundation` still tests `result.size() == 0`.

Both helpers sit together just before `findChatUser`, after the ERP methods. They are private support code, and keeping them out of the middle of the public methods keeps the order of those methods as it is.

Now the behaviour, which must not move. Take a GPS row with name "North", personType "f" and cpf-cnpj "123", with `typeSelectedCompanyCode` false. Today either search yields a configuration named "North" with PERSONFEDERALID, identity "123", ACTIVE, a null user list and a null secured identity. Through the helper the same row goes through the same `equalsIgnoreCase("F")` test and the same setters, and gives the same object. With the flag true and "code" "77", both today and afterwards the result has INSURANCECOMPANY and identity "77". The setter order the two copies disagree on does not matter for a plain entity's fields, and the helper uses the order from `searchProviderErp`.

Edge cases carry over unchanged because the code inside the helper is the same code. A row with no "personType" key and the flag false still throws a NullPointerException from `hashMap.get("personType").equalsIgnoreCase`. Today that exception leaves the loop and the method, which declares `throws Exception`. It still does, only now from one frame deeper. A missing "name" or "cpf-cnpj" still just sets null. An unset `system.erp` still fails on `system.equals("GPS")` before any mapping happens. That part is not touched.

For the identity lookup, `searchProvider("12", "North")` today takes the else branch because cdProvider is not "", and returns the rows whose identity is exactly "12". Afterwards it does the same through the helper. `searchProvider(null, "x")` also takes the else branch and binds null, as now. `searchProviderFoundation("12")` returns true when that query finds one row or several and false when it finds none. The query text and parameter name inside the helper are the same as the ones they replace, so the JPQL the provider runs does not change.

The raw `List` that `getResultList()` returns is assigned to `List<ProviderConfiguration>` today with an unchecked conversion. The helper's return type makes the same conversion at its own return statement. That is the same warning in one place instead of two, and no cast is needed, in the file's existing style.

The edits stay close together in purpose. There are the two helpers, the two ERP loops that now call the mapping helper, and the two identity-query sites that now call the lookup helper. No public signature changes, no interface changes, and nothing a caller passes or receives is different.

For tests, the mapping helper deserves its own cases even though it is private, through the public methods with a stubbed connector. A row with personType "F" and another with "f" should both give PERSONFEDERALID. Any other personType should give COMPANYFEDERALID. The flag set should give INSURANCECOMPANY with the "code" column and ignore "cpf-cnpj". Every result should come back ACTIVE with a null user list and secured identity. Running the same rows through `searchProviderErp` and `searchAllProviderErp` and comparing the outputs field by field is the check that pins the point of this work: the two searches map identically.

For the identity lookup, a test should cover the else branch of `searchProvider` with a non-empty cdProvider and a name, to show that the name is ignored. `searchProviderFoundation` needs three cases: no match giving false, one match giving true, and two configurations sharing an identity also giving true. These are the current results, written down so the shared lookup keeps them.

@@ -342,9 +342,7 @@
 			query.setParameter("name", "%" + name + "%");
 			result = query.getResultList();
 		}else{
-			Query query = em.createQuery("SELECT o FROM ProviderConfiguration o where o.identity=:cdProvider");
-			query.setParameter("cdProvider", cdProvider);
-			result = query.getResultList();
+			result = listProviderConfigurationByIdentity(cdProvider);
 		}
 
 		return result;
@@ -355,9 +353,7 @@
 	public boolean searchProviderFoundation(String cdProvider) {	
 		List<ProviderConfiguration> result = null;
 		
-			Query query = em.createQuery("SELECT o FROM ProviderConfiguration o where o.identity=:cdProvider");
-			query.setParameter("cdProvider", cdProvider);
-			result = query.getResultList();
+		result = listProviderConfigurationByIdentity(cdProvider);
 
 		// True when at least one configuration has exactly this identity; duplicates also count as
 		// true.
@@ -383,30 +379,7 @@
 			
 			hashProvider = connectorProgress.searchProvider(name, cdProvider, typeSelectedCompanyCode);
 			for (HashMap<String, String> hashMap : hashProvider) {
-				ProviderConfiguration provider = new ProviderConfiguration();
-				provider.setName(hashMap.get("name"));
-				// With typeSelectedCompanyCode set, the row's "code" becomes an INSURANCECOMPANY
-				// identity. Otherwise personType "F" gives PERSONFEDERALID and any other value
-				// gives COMPANYFEDERALID, both taking "cpf-cnpj". For example, personType "f" with
-				// cpf-cnpj "123" becomes PERSONFEDERALID with identity "123", since the check
-				// ignores case.
-				if(typeSelectedCompanyCode){
-					provider.setIdentityType(ProviderCodeType.INSURANCECOMPANY);
-					provider.setIdentity(hashMap.get("code"));
-				}else{
-					if(hashMap.get("personType").equalsIgnoreCase("F")){
-						provider.setIdentityType(ProviderCodeType.PERSONFEDERALID);
-					}else{
-						provider.setIdentityType(ProviderCodeType.COMPANYFEDERALID);
-					}
-					provider.setIdentity(hashMap.get("cpf-cnpj"));
-				}
-				// The built objects are not persisted here; they start ACTIVE with no users and no
-				// secured identity, ready for importProvider.
-				provider.setLocked(ActiveStatusType.ACTIVE);
-				provider.setUserList(null);
-				provider.setSecuredIdentity(null);
-				providerConfiguration.add(provider);
+				providerConfiguration.add(providerFromErpRow(hashMap, typeSelectedCompanyCode));
 			}
 		}else if(system.equals("UNICOO")){
 			ProviderConnectorUnicoo providerConnect = new ProviderConnectorUnicoo();
@@ -432,23 +405,7 @@
 			
 			providerConf = connectorProgress.searchAllProvider();
 			for (HashMap<String, String> hashMap : providerConf) {
-				ProviderConfiguration provider = new ProviderConfiguration();
-				provider.setName(hashMap.get("name"));
-				if(typeSelectedCompanyCode){
-					provider.setIdentity(hashMap.get("code"));
-					provider.setIdentityType(ProviderCodeType.INSURANCECOMPANY);
-				}else{
-					if(hashMap.get("personType").equalsIgnoreCase("F")){
-						provider.setIdentityType(ProviderCodeType.PERSONFEDERALID);
-					}else{
-						provider.setIdentityType(ProviderCodeType.COMPANYFEDERALID);
-					}
-					provider.setIdentity(hashMap.get("cpf-cnpj"));
-				}
-				provider.setLocked(ActiveStatusType.ACTIVE);
-				provider.setUserList(null);
-				provider.setSecuredIdentity(null);
-				providerConfiguration.add(provider);
+				providerConfiguration.add(providerFromErpRow(hashMap, typeSelectedCompanyCode));
 				
 			}
 		}else if(system.equals("UNICOO")){
@@ -458,6 +415,47 @@
 		
 		return providerConfiguration;
 		
+	}
+	
+	/**
+	 * Lists every configuration whose identity equals cdProvider exactly; shared by searchProvider
+	 * and searchProviderFoundation.
+	 */
+	private List<ProviderConfiguration> listProviderConfigurationByIdentity(String cdProvider) {
+		Query query = em.createQuery("SELECT o FROM ProviderConfiguration o where o.identity=:cdProvider");
+		query.setParameter("cdProvider", cdProvider);
+		return query.getResultList();
+	}
+	
+	/**
+	 * Builds one configuration from a GPS connector row; shared by searchProviderErp and
+	 * searchAllProviderErp so both map rows the same way.
+	 */
+	private ProviderConfiguration providerFromErpRow(HashMap<String, String> hashMap, boolean typeSelectedCompanyCode) {
+		ProviderConfiguration provider = new ProviderConfiguration();
+		provider.setName(hashMap.get("name"));
+		// With typeSelectedCompanyCode set, the row's "code" becomes an INSURANCECOMPANY
+		// identity. Otherwise personType "F" gives PERSONFEDERALID and any other value
+		// gives COMPANYFEDERALID, both taking "cpf-cnpj". For example, personType "f" with
+		// cpf-cnpj "123" becomes PERSONFEDERALID with identity "123", since the check
+		// ignores case.
+		if(typeSelectedCompanyCode){
+			provider.setIdentityType(ProviderCodeType.INSURANCECOMPANY);
+			provider.setIdentity(hashMap.get("code"));
+		}else{
+			if(hashMap.get("personType").equalsIgnoreCase("F")){
+				provider.setIdentityType(ProviderCodeType.PERSONFEDERALID);
+			}else{
+				provider.setIdentityType(ProviderCodeType.COMPANYFEDERALID);
+			}
+			provider.setIdentity(hashMap.get("cpf-cnpj"));
+		}
+		// The built object is not persisted here; it starts ACTIVE with no users and no
+		// secured identity, ready for importProvider.
+		provider.setLocked(ActiveStatusType.ACTIVE);
+		provider.setUserList(null);
+		provider.setSecuredIdentity(null);
+		return provider;
 	}
 	
 	@Override
